The swipe-to-close gesture assumes the content view already has a measured height. If a drag starts, or a close is requested, while the content view still reports a height of 0, the scale is computed by dividing by zero. The background then vanishes, the view can get a NaN scale, and the "dismiss" animation just slides back to the origin before reporting a close. A content view with no height should leave the drag unscaled with the background kept opaque, and a close request should be reported straight away rather than animated toward a zero target.

Today the scale used during a drag is 1 minus the absolute ratio of the vertical offset to contentView.getHeight(). That ratio is computed in two places: the ACTION_MOVE branch of onTouchEvent and applyDragOffset. Neither checks the height first. A content view that has not been laid out yet reports 0, and a hidden view can too, so the float division runs with a zero divisor.

The move branch degrades like this. With height 0 and translationY -600, the ratio is Infinity and the scale is -Infinity. The existing clamp pulls that up to 0, so the alpha is 0 and the root background disappears completely. The later minScale clamp then shrinks the view to 0.4. The compensation term becomes (0 - 500) * 0.6 / 2 = -150, so the view lands at -750 instead of following the finger at -600. If a move happens to report translationY exactly 0, the ratio is 0/0, which is NaN. No comparison against NaN is true, so no clamp applies. The alpha becomes (int) NaN, which is 0, and setScaleX and setScaleY receive NaN.

applyDragOffset has the same NaN hole, and it is reached with a zero offset on purpose. animateDismiss ends with applyOffsetStatic(0, 0), which is meant to restore the view to scale 1, but on a zero-height view it leaves the view with a NaN scale. animateDismiss also derives its target from the height, so with height 0 the target is 0. The "dismiss" animation moves the view back to its origin and then calls onCloseRequest(false), which looks like a return followed by a close.

I want one rule for an unmeasured view: it has no size to measure progress against, so its scale stays at 1. I am putting that rule in a small private helper that both scale computations call. The two call sites then cannot drift apart, and the division lives in one place behind a height check. The helper returns the raw 1 - |offset / height| and does not clamp. The move branch keeps its own [0, 1] clamp for alpha and progress, and applyDragOffset keeps its minScale-only clamp, so behaviour for a measured view is unchanged. With scale 1 the compensation term (height - swipeDistance) * (1 - scale) / 2 is 0, so the view simply follows the finger. In the example above it now sits at -600 with full opacity.

For animateDismiss I considered falling back to the screen height or the root view's height as a target. That would animate a view that has nothing to show, and it would bring in a second size whose meaning differs from the content height. Instead, when the content height is 0 or less, the method reports the close immediately. It makes the same calls the animation end makes, in the same order: onDismissReady(false), then onCloseRequest(false), then applyOffsetStatic(0, 0). Through the new helper, that last call now yields scale 1 and offset 0 instead of NaN. Callers therefore see the same callbacks as before, just without the misleading slide back to the origin.

Other paths are left alone. onDismissReady during the drag and the release threshold still compare translationY against swipeDistance, which does not depend on the height. A long upward drag on an unmeasured view can still become ready and close. Its progress stays at 1, since there is no height to measure progress against. The return animation already guards against a zero translationY, and its frames go through applyDragOffset, so they pick up the fix automatically.

The comments need updating too. The one above the move branch's scale now mentions the zero-height case. The one on applyDragOffset says an unmeasured view keeps scale 1. The one at the top of animateDismiss describes the immediate close.

A test should pin down four things. First, with a zero-height content view, moves give background alpha 255, scale 1 and a translation equal to the raw offset, for a nonzero offset and also for exactly 0. Second, animateDismiss on such a view calls onDismissReady(false) and onCloseRequest(false) synchronously and leaves finite scales of 1. Third, for a height of 2000 and translationY -500, the results still match the old ones: scale 0.75, alpha 191, position -312.5. Fourth, negative heights are treated like 0, which covers any odd measurement.

@@ -94,6 +94,17 @@
         return false;
     }
 
+    // Scale for a vertical offset relative to the content height, without any clamping. A content
+    // view that reports no height yet (not laid out or hidden) keeps scale 1 instead of dividing
+    // by zero.
+    private float scaleForOffset(float offset) {
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        return 1f - Math.abs(offset / height);
+    }
+
     /**
      * 开启长按事件
      */
@@ -333,9 +344,9 @@
             translationX = rawX - rawStartX + dragStartX;
 
             // Example: a height of 2000 and translationY -500 give scale 0.75 and background alpha
-            // 191; the lower clamp keeps alpha at 0 once the offset exceeds the height.
-            float ratio = Math.abs(translationY / contentView.getHeight());
-            float scale = 1f - ratio;
+            // 191; the lower clamp keeps alpha at 0 once the offset exceeds the height. A content
+            // view with no height keeps scale 1 and full alpha, so it just follows the finger.
+            float scale = scaleForOffset(translationY);
 
             if (scale > 1) {
                 scale = 1f;
@@ -425,6 +436,17 @@
     }
 
     public void animateDismiss(final float from) {
+        // An unmeasured content view has no height to animate past, so the close is reported
+        // straight away, with the same calls the animation end makes.
+        if (contentView.getHeight() <= 0) {
+            if (swipeListener != null) {
+                swipeListener.onDismissReady(false);
+                swipeListener.onCloseRequest(false);
+            }
+            applyOffsetStatic(0, 0);
+            return;
+        }
+
         // Targets one full view height past the edge, in the direction of from's sign, but the
         // animation starts from the current translationY field; X stays fixed.
         int translateYTo = from > 0 ? contentView.getHeight() : -contentView.getHeight();
@@ -467,10 +489,10 @@
     }
 
     // Places the view the same way a drag move does, with delta as the vertical offset; scale is
-    // limited only below by minScale, and the background alpha is left untouched.
+    // limited only below by minScale, and the background alpha is left untouched. A content view
+    // with no height keeps scale 1.
     private void applyDragOffset(float translationX, float delta) {
-        float ratio = Math.abs(delta / contentView.getHeight());
-        float scale = 1f - ratio;
+        float scale = scaleForOffset(delta);
 
         if (scale < minScale) {
             scale = minScale;
